The tests can only answer the newest dialog. `click(id)` always uses `ShadowDialog.getLatestDialog()`, even after that dialog has closed. So no test can accept the ready dialog once the fab's tip has been shown over it. The fab tip test never accepts ready at all. Other tests work around this by clicking the level dialog's buttons by hand and idling afterwards.

I want the tests to be able to answer a given dialog, not only the newest one. That way the game can be played after the fab tip, with either tip choice covered.

Every test reaches its dialogs through one helper. `click(int id)` takes `ShadowDialog.getLatestDialog()`, clicks the view with that id, idles 100 ms and returns the dialog. The header comment and the helper's own comment say what this means: dialogs must be answered in the order they appear, and a click meant for an older dialog lands on the newer one. The latest dialog stays "latest" after it is dismissed. So once a second dialog has been shown and answered, the first one can no longer be reached through the helper at all.

That is exactly the situation with the fab's tip. `open()` returns the activity paused behind its ready dialog. `fabTipStoresItsChoiceAndDontShowAgainHidesIt` opens the tip on top of that dialog twice and answers it. It never goes on to accept ready, and it cannot: another `click(R.id.btnRight)` would hit the closed tip again. So nothing checks that a player who looks at the tip first can still start the game. Nothing checks that the tip's right choice leaves ready working either.

The same limitation shows elsewhere. `nextLevelsToEightAndDone` does not use the helper for the level dialog. Inside its loop it calls `a.levelDialog.findViewById(R.id.squareButton1).performClick()` followed by `idle(100)`. `levelUpButtonSpendsAnAttemptAndRateOpensTheStore` does the same with `squareButton2` after the rate dialog has been answered on top of the level dialog. Both pairs restate what `click` already does, only for a dialog held by reference.

The feature I want is a second form of the helper, `click(Dialog dialog, int id)`. It clicks a view of the dialog it is handed and then behaves exactly like today's helper: it idles 100 ms and returns that same dialog. `click(int id)` becomes a one-line delegation with `ShadowDialog.getLatestDialog()` as the dialog. Every existing call keeps its current behaviour: same dialog, same click, same 100 ms of looper time, same return value. Any test that reads texts from the returned dialog, as `wrongAttemptsOfferASkipByVideo` and `timeUpRestartsTheRoundAndOffersAHint` do, sees no difference.

I could add a helper that takes an index into the list of shown dialogs. That would tie tests to the order in which the activity happens to build its dialogs, which is more fragile than holding the dialog itself. The tests already hold dialogs naturally. `a.levelDialog` is a field, and the ready dialog can be captured with `ShadowDialog.getLatestDialog()` right after `open()`, before anything else is shown. Passing the dialog is the least surprising shape.

Inside the overload I look the view up first and assert it is not null, with a message that names the id. Today a missing id means a bare NullPointerException from `findViewById(id).performClick()`. With the explicit assertion, a click aimed at the wrong dialog fails with a readable reason. This adds no new requirement for passing tests, because a null view already failed them. I deliberately do not assert that the dialog is showing inside the helper. `click(R.id.levelUpButton)` in the level-up test acts on whatever dialog was shown last, and I would rather not tighten that path on a guess.

I then use the overload where a test already clicked a held dialog and idled 100 ms right after. The loop in `nextLevelsToEightAndDone` becomes `click(a.levelDialog, R.id.squareButton1)`, and the `squareButton2` step in the level-up test becomes `click(a.levelDialog, R.id.squareButton2)`. The looper time is identical: `idle(100)` before, and `idle(100)` inside the helper now.

Three bare `performClick()` calls have no idle after them. These are the finish dialog's button, the final `squareButton1` click after the game is done, and the `squareButton3` click that opens the rate dialog. I leave them alone. Routing them through the helper would add 100 ms of looper time before the following assertions, which changes what those tests check.

The new cases share one private routine, `acceptReadyAfterFabTip`, taking the tip button to press. It opens the game and keeps the latest dialog as `ready`. It clicks the fab and answers the tip through `click(tipButton)`. It then checks three things before touching ready: the tip is a different dialog from ready, the tip has closed, and ready is still showing. That proves the scenario is the one I mean, with the older dialog still waiting beneath a newer, closed one. Only then does it accept ready through `click(ready, R.id.btnRight)`. Afterwards it asserts what `gamesPageOpensItThenReadyAndPlayALevel` shows that accepting ready does:
- `a.paused` is false,
- `introPrefs` holds `keyIntro` as "1",
- the question view shows `level1Texts[0]`.

Two tests call that routine. One passes `btnLeft` and also checks `keyFab1` is "1" in `fab1Prefs`. The other passes `btnRight` and checks `keyFab2` is "1" in `fab2Prefs`, mirroring the stored values the existing fab test already asserts. The left-choice test then idles 7000 ms and checks that `hintLabel` is visible. That is the same observation `hintStepsAndAnswer` makes after a plain ready accept, so it confirms the round's clock really started after ready was answered by reference.

I do not assert the intro fragment in these tests. The existing fab test notes that the left choice leaves no intro fragment, and what either tip choice does to that fragment once ready is accepted is not something these tests need. I also do not assert `a.paused` between the tip and ready, since a tip choice may well touch the pause state on its own.

Take the left choice as an example. Today the flow is `open()`, `a.fab.performClick()`, `click(R.id.btnLeft)`, then `click(R.id.btnRight)`. The last step finds the tip again as the latest dialog and clicks its right button. That stores `keyFab2` and leaves ready untouched, so `a.paused` stays true and `keyIntro` stays empty. With the new form, the last step is `click(ready, R.id.btnRight)`. It lands on the ready dialog, `a.paused` becomes false, and `keyIntro` reads "1".

For the level loop, level 3 today means `pickRight(a)`, a click on the level dialog's first button, then 100 ms idle, then level 4 on the next pass. Under the new lines it is `pickRight(a)` followed by `click(a.levelDialog, R.id.squareButton1)`, which performs the same click and the same 100 ms idle, so the pass still ends at level 4.

The header comment currently says dialogs must be answered in order. That becomes false for the two-argument form, so I rewrite it to say that `click(id)` acts on the newest dialog while `click(dialog, id)` answers a given one. I also mention the ready-under-tip and level-under-newer cases. The helper's own comment about clicks landing on the newer dialog gets a pointer to the overload. Its comment about returning the dialog even after the click closes it moves into the overload, where the return now happens.

Nothing outside this test class refers to these helpers, and every existing test keeps its checks unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive SquareActivity through its ready, level, offer and countdown
  * dialogs and check the views, fields and preferences these change. Each test opens the game with
- * open() and then accepts the ready dialog with click(R.id.btnRight). click() always acts on the
- * newest dialog and then runs the main looper for 100 ms, so dialogs must be answered in the order
- * they appear. Timed events such as the hint, the video countdown and time up are reached by
+ * open() and then accepts the ready dialog with click(R.id.btnRight). click(id) acts on the newest
+ * dialog and then runs the main looper for 100 ms, so through it dialogs must be answered in the
+ * order they appear; click(dialog, id) does the same for a given dialog, such as the ready dialog
+ * left under the fab's tip or the level dialog under a newer one. Timed events such as the hint,
+ * the video countdown and time up are reached by
  * idling the looper clock.
  */
 package com.prirorio.algebra1.game;
@@ -64,10 +66,16 @@
 
     /** Clicks a view of the dialog on top and returns that dialog. */
     private static Dialog click(int id) {
-        // The dialog shown last is used, so a click meant for an older dialog would land on the
-        // newer one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        // The dialog shown last is used, even once it has closed, so a click meant for an older
+        // dialog would land on the newer one; click(dialog, id) reaches the older one.
+        return click(ShadowDialog.getLatestDialog(), id);
+    }
+
+    /** Clicks a view of the given dialog, whether or not it is on top, and returns that dialog. */
+    private static Dialog click(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + id + " in this dialog", view);
+        view.performClick();
         idle(100);
         // The dialog is returned even after the click closes it, so its texts can still be read,
         // as wrongAttemptsOfferASkipByVideo does with the no-attempts offer.
@@ -174,8 +182,7 @@
         for (int level = 1; level <= 8; level++) {
             assertEquals(level, a.level);
             pickRight(a);
-            a.levelDialog.findViewById(R.id.squareButton1).performClick();
-            idle(100);
+            click(a.levelDialog, R.id.squareButton1);
         }
         assertTrue(a.finishDialog.isShowing());
         assertEquals(8, a.level);
@@ -252,8 +259,7 @@
         a.levelDialog.findViewById(R.id.squareButton3).performClick();
         click(R.id.btnRight);
         assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
-        a.levelDialog.findViewById(R.id.squareButton2).performClick();
-        idle(100);
+        click(a.levelDialog, R.id.squareButton2);
         assertFalse(a.levelDialog.isShowing());
         assertEquals(2, a.squarePrefs.getInt("keyUnlockedLevel", 0));
         assertEquals(a.level2Texts[0], a.questionView.getText().toString());
@@ -291,4 +297,40 @@
         // A second activity in the same test reads the stored keyFab1 and hides its fab.
         assertEquals(View.GONE, open().fab.getVisibility());
     }
+
+    @Test
+    public void readyAnsweredAfterTheFabTipsLeftChoice() {
+        SquareActivity a = acceptReadyAfterFabTip(R.id.btnLeft);
+        assertEquals("1", a.fab1Prefs.getString("keyFab1", ""));
+        // The round's clock starts once ready is accepted, so the hint shows as it does without
+        // the tip.
+        idle(7000);
+        assertEquals(View.VISIBLE, a.hintLabel.getVisibility());
+    }
+
+    @Test
+    public void readyAnsweredAfterTheFabTipsRightChoice() {
+        SquareActivity a = acceptReadyAfterFabTip(R.id.btnRight);
+        assertEquals("1", a.fab2Prefs.getString("keyFab2", ""));
+    }
+
+    /**
+     * Opens the game, answers the fab's tip with the given button while the ready dialog waits
+     * beneath it, and then accepts the ready dialog by reference: click(R.id.btnRight) would land
+     * on the closed tip instead, as that is the dialog shown last.
+     */
+    private SquareActivity acceptReadyAfterFabTip(int tipButton) {
+        SquareActivity a = open();
+        Dialog ready = ShadowDialog.getLatestDialog();
+        a.fab.performClick();
+        Dialog tip = click(tipButton);
+        assertNotEquals(ready, tip);
+        assertFalse(tip.isShowing());
+        assertTrue(ready.isShowing());
+        click(ready, R.id.btnRight);
+        assertFalse(a.paused);
+        assertEquals("1", a.introPrefs.getString("keyIntro", ""));
+        assertEquals(a.level1Texts[0], a.questionView.getText().toString());
+        return a;
+    }
 }
